The security log window shows its entries only as table rows. Picking a row tells you nothing more, so a long message or a multi-line value has to be read through a single cell, and it cannot be copied out as text. Please let people read the selected entry in full inside the same window: every readable property with its label, and line breaks kept. If several entries are selected, show them all, clearly separated. With nothing selected the area should be empty. The table stays the main part, and users should be able to resize the space between the two.

The window today is a toolbar at the top and one OutlineView that fills the centre of a BorderLayout. The header comment sums up what the table offers: columns come from LogNode's "default_prop" property set, the first one is the sort key, and the tree column is dropped. What reaches the user is therefore one table cell per property and nothing else.

That is thin for a log. A cell probably shows one line, cut off at the column width, so a message of some length needs the column dragged wider, and a value with line breaks in it is hard to read at all. The constructor builds the ExplorerManager and the components, then sets the name and tool tip, and nothing there listens to the manager. Selecting a row is a gesture this window ignores.

The manager already knows which nodes are selected, because the outline view finds it through the component tree and reports to it. So the missing part is small in concept: a listener on ExplorerManager.PROP_SELECTED_NODES and a place to put the text. I register the listener in the constructor after initComponents, so the text area exists by the time any notification can arrive. The manager belongs to this component and lives as long as it does, so there is nothing to unregister.

Another route would be to publish the selected nodes through the component's lookup and let the platform's Properties window show them. I decide against it. That is a separate window the user must have open, it again puts values in single-line cells, and making the nodes globally active could enable actions elsewhere that are idle now. A tool tip on the cell is the other cheap option, but it vanishes and its text cannot be copied. A read-only JTextArea under the table solves both reading and copying.

For the layout, a vertical JSplitPane takes the centre position that logOutlineView holds now, with the outline on top and the text area in a scroll pane below. The outline is still a descendant of this component, only one level deeper, so looking upward for the ExplorerManager.Provider should still end here. The resize weight of 0.75 gives the table three quarters of any extra height, which keeps it the main part, and the one-touch buttons let somebody who wants only the table fold the text away.

The text itself is built from the node, not from LogNode.PROPS. Going through all property sets means anything an entry carries beyond the table columns is readable too, and this code needs no knowledge of particular property names. I skip properties that cannot be read and those marked hidden, since a node that hides a property does not mean it for display. The label is the property's display name, the same kind of text the user already sees as a column header.

Formatting a value deserves some care. Calling toString on it directly would be simplest, but a date or an enumerated value may have a property editor that presents it differently, and the table probably uses that editor. Text that disagrees with the row above it would be confusing. So I hand the value to the property's own editor when there is one and take getAsText, falling back to toString when there is no editor or it returns null. A null value never reaches the editor and becomes an empty string.

Take an entry whose only set holds Message with the value "Login refused" and Trace with the value "first\nsecond". Under the present code, selecting it changes nothing outside the table. With the new code the area reads "Message: Login refused", then "Trace:" on a line of its own, then "first" and "second" on the two lines after that. Starting a multi-line value below its label keeps its lines aligned with each other, which matters for anything shaped like a stack trace.

Now take two selected entries, one with Message "a" and one with Message "b". The result is "Message: a", a blank line, "Message: b". Each property ends with a line break, and one more is added before every entry that follows earlier text, so the blank line appears only between entries and never at the top. With no selection the node array is empty, the loop does not run and the text is the empty string, which clears the area.

Node.Property.getValue declares IllegalAccessException and InvocationTargetException. One property that fails should not cost the user the rest of the entry, so I turn the failure into that property's text: the exception itself in the first case, the wrapped cause in the second. The user then sees which value is missing and why, and the remaining properties are still listed. Swallowing it silently would look the same as an empty value, which is misleading in a log.

Threading is the less obvious part. Selection changes caused by a click arrive on the event thread, but a selected node that disappears from its parent may probably lead the manager to report from another thread. The text area must only be touched on the event thread, so the update reschedules itself through SwingUtilities.invokeLater when it is called elsewhere. It asks the manager for the selection at the moment it builds the text, not when the notification comes in, so a delayed update shows the current state and not an old one.

After setting the text I move the caret to position 0. Without that, a long entry could leave the scroll pane at its end, and the reader would have to scroll up for every row. Line wrap at word boundaries is on, so a long message needs no horizontal scrolling.

Closing the window needs no extra handling as far as I can tell. According to the header comment the root is replaced with an empty node then; the old log nodes are no longer under the root, so the manager should drop them from the selection and notify, which empties the area through the same listener. This is worth confirming once by selecting an entry, closing and reopening. I also extend the header comment, because a description that mentions only the table would no longer be complete.

A test does not need the window. The text building is a static, package-private method that takes a Node array, so it can be fed plain AbstractNode instances with a Sheet. It should pin down the empty array, a single-line value, a multi-line value, a null value giving a label with nothing after it, a hidden or unreadable property being left out, a getter that throws while its neighbours still appear, and the blank line between two entries. The split pane and the listener are better checked by hand in the running application.

@@ -2,7 +2,9 @@
  * Window that lists security log entries in an outline table rooted at a LogRootNode built from
  * the default security manager. Opening it runs updateView, which sets the root, hides the root
  * row, takes columns from LogNode's "default_prop" property set, sorts by the first one and drops
- * the tree column. Closing it replaces the root with an empty node.
+ * the tree column. Below the table, a read-only text area shows all readable properties of the
+ * selected entries and follows the selection of the explorer manager. Closing the window replaces
+ * the root with an empty node.
  */
 package de.telranix.pasw.securityui.overview;
 
@@ -14,8 +16,16 @@
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +57,7 @@
     private ISecurityManager m_SecManager;
     private ActionFolderToolbar actionFolderToolbar1;
     private OutlineView logOutlineView;
+    private JTextArea detailsTextArea;
 
     public SecurityLogTopComponent()
     {
@@ -55,6 +66,17 @@
 
         setName(Bundle.CTL_SecurityLogTopComponent());
         setToolTipText(Bundle.HINT_SecurityLogTopComponent());
+
+        this.m_ExplorerManager.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                    updateDetails();
+                }
+            }
+        });
     }
 
     public void updateView()
@@ -110,6 +132,91 @@
     }
 
     /**
+     * Shows the currently selected entries in the details area. The selection is read when the
+     * text is built, so an update that was moved to the event thread still shows the latest state.
+     */
+    private void updateDetails()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateDetails();
+                }
+            });
+
+            return;
+        }
+
+        this.detailsTextArea.setText(describeNodes(this.m_ExplorerManager.getSelectedNodes()));
+        // Keeps the beginning of a long entry in sight.
+        this.detailsTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Lists label and value of every readable, visible property of the nodes, with a blank line
+     * between two nodes.
+     */
+    static String describeNodes(Node[] nodes)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Node node : nodes) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+
+            for (Node.PropertySet propertySet : node.getPropertySets()) {
+                for (Node.Property<?> property : propertySet.getProperties()) {
+                    if (property.canRead() && !property.isHidden()) {
+                        String value = getPropertyText(property);
+
+                        // A multi-line value starts below its label, so its lines stay aligned.
+                        text.append(property.getDisplayName()).append(':');
+                        text.append(value.indexOf('\n') >= 0 ? '\n' : ' ');
+                        text.append(value).append('\n');
+                    }
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats a value with the property's own editor if there is one. A value that cannot be read
+     * is replaced by the reason, so the other properties of the entry are still shown.
+     */
+    private static String getPropertyText(Node.Property<?> property)
+    {
+        Object value;
+
+        try {
+            value = property.getValue();
+        } catch (IllegalAccessException ex) {
+            return ex.toString();
+        } catch (InvocationTargetException ex) {
+            return String.valueOf(ex.getCause());
+        }
+
+        if (value == null) {
+            return "";
+        }
+
+        PropertyEditor editor = property.getPropertyEditor();
+        String text = null;
+
+        if (editor != null) {
+            editor.setValue(value);
+            text = editor.getAsText();
+        }
+
+        return text != null ? text : value.toString();
+    }
+
+    /**
      * Clears earlier sorting, marks columns whose header equals field as sorted with rank 1, then
      * fires a change over all rows so the outline re-sorts.
      */
@@ -138,9 +245,19 @@
         logOutlineView = new OutlineView();
         actionFolderToolbar1 = new ActionFolderToolbar();
 
+        detailsTextArea = new JTextArea(8, 0);
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setLineWrap(true);
+        detailsTextArea.setWrapStyleWord(true);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, logOutlineView, new JScrollPane(detailsTextArea));
+        // The table gets most of any extra height.
+        splitPane.setResizeWeight(0.75);
+        splitPane.setOneTouchExpandable(true);
+
         setLayout(new BorderLayout());
 
-        add(logOutlineView, BorderLayout.CENTER);
+        add(splitPane, BorderLayout.CENTER);
 
         actionFolderToolbar1.setRollover(true);
 
